In the full-screen image preview, ticking a picture when the picker's selection is already at its limit still adds it. The count then passes the limit, the send label shows something like "(10/9)", and send is greyed out with no explanation. The preview should refuse the extra picture, leave the box unticked and tell the user what the maximum is.

The check box listener reads the box state after the click. If the box is now checked, it passes the current item to addSelectedImageItem on the shared AndroidImagePicker. If not, it passes the item to deleteSelectedImageItem. Then it calls invalidateOptionsMenu. Nothing compares the selection count to getSelectLimit before adding. The menu code shows that going over the limit can happen: it enables send only when count > 0 && count <= limit. So an over-limit selection is treated as a state the user can reach. When they reach it, send just goes dead, and the only clue is a label like "Send (10/9)".

Take a limit of 9 with 9 pictures already chosen. The user ticks an unselected tenth picture. Today the item is added, the count becomes 10, and the rebuilt menu shows "(10/9)" with send disabled. The user has to work out that one picture must be unticked. After my change, the listener sees that the count of 9 is already at the limit of 9. It sets the box back to unchecked, shows a short toast saying at most 9 pictures can be selected, and returns. The count stays 9 and send stays enabled as "(9/9)". Below the limit, for example 3 of 9, the click behaves exactly as before.

I put the check in the listener, at the moment the user acts. Adjusting the menu would only restate the problem after the fact. Silently clamping inside onCreateOptionsMenu would hide a selection the picker still holds. Refusing the tick keeps the box, the picker's selection and the send label in agreement. Returning early also skips invalidateOptionsMenu, which is correct because nothing has changed. The unchecking branch is left alone, since removing a picture can never break the limit. The message is a plain string built from the limit. The only string resource available here is the send label, and this message has to carry the number anyway.

Edge cases: a ticked box only reaches the add branch when the item was unselected, because show_position syncs the box with isSelect on every page change. So "count >= limit" is the right test and does not count the current item. With a limit of 0 or less every tick is refused. That is consistent, because the menu could never enable send in that case either. An empty set hides the check box, so the listener cannot run with no items. I read the picker once into a local so the count and limit come from the same instance the add call uses.

A test should fill the selection up to getSelectLimit, open the preview on an unselected picture and click the check box. It should then assert three things: the box is unchecked, getSelectImageCount is unchanged, and the latest toast mentions the limit. A second case should confirm that a tick below the limit still adds the item and that unticking still removes it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -57,13 +58,24 @@
             @Override
             public void onClick(View v) {
                 ImageItem item = m_items.get(m_position);
+                AndroidImagePicker picker = AndroidImagePicker.getInstance();
                 if (m_check.isChecked()) {
+                    int limit = picker.getSelectLimit();
+                    if (picker.getSelectImageCount() >= limit) {
+                        // The selection is already full: undo the tick this click made and say
+                        // why, rather than letting the count pass the limit and leaving send
+                        // disabled with no explanation. Nothing changed, so the menu stays as is.
+                        m_check.setChecked(false);
+                        Toast.makeText(wm_ImagePreviewActivity.this,
+                                "At most " + limit + " pictures can be selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The index is passed to the picker along with the item. The listener then
                     // rebuilds the menu, whose send label and enabled state read the selection
                     // count afresh.
-                    AndroidImagePicker.getInstance().addSelectedImageItem(m_position, item);
+                    picker.addSelectedImageItem(m_position, item);
                 } else {
-                    AndroidImagePicker.getInstance().deleteSelectedImageItem(m_position, item);
+                    picker.deleteSelectedImageItem(m_position, item);
                 }
                 invalidateOptionsMenu();
             }
